The comment detail screen can be told which analysis to show and which reply to start from, but not that the user came to write a reply. Someone who taps "reply" elsewhere lands on the analysis and has to tap the comment field again.

Support an optional boolean argument "openReply". When it is true, the reply input for the analysis should open by itself once the analysis has loaded. It should open one time only, also across recreation of the screen, and never replace an input the user already opened. Without the argument, nothing changes.

The class documentation lists what a caller can hand to this screen: the analysis, its profile, a text to show at once, a reply to start from, an award, "tag" and "primaryColor". None of these says that the reply input should be open. The collector on `viewModel.detailFlow` only passes each result to `binder.emit`, so a loaded analysis just appears in the header. A caller whose button means "reply" can therefore only bring the user to a page where a second tap is needed.

The input itself needs nothing new. `openReplyInput` already takes a comment and a position, and it documents -1 as the analysis itself. What is missing is a trigger that fires when the analysis is available. Calling it directly from `onViewCreated` is too early, because the view model is only asked for its data at the end of that method, through `initData`, and `openReplyInput` needs a `Comment`. The detail collector is the right moment, so I call a small helper, `openRequestedReply`, there after the binder has run.

The request has to be honoured once. `detailFlow` can emit more than once, and the view can be created again, so reading the argument each time would reopen an input the user has closed. A boolean field would cover repeated emissions, but it is lost when the fragment is recreated, and then the argument would ask again. I remove the key from the arguments instead. Android saves a fragment's arguments together with its state, so a request that has been dropped stays dropped after rotation or process death, without a separate saved-state key.

I put the removal in `openReplyInput`, after the `profileId` check, and not in the helper. If the profile is not known yet, the function returns early and the request survives for the next detail result or the next start. It also settles a race: reply rows may be usable before the detail arrives, so a user could tap one and start typing. That tap goes through the same function and drops the request, so the late detail result does not dismiss the open sheet.

The edit flow opens its own `BlockingCommentInputSheet` from `ReplyResultCollector` and does not pass through `openReplyInput`. Without care, an edit opened while the request is pending could be covered by a second sheet. I therefore call `clearReplyRequest` there too, just before the edit sheet is created. The rule is then the same everywhere: whichever input opens first ends the request.

Timing matters on the fragment manager side as well. The sheet is shown through `parentFragmentManager`, and a normal fragment transaction throws once that manager has saved its state. The analysis may finish loading after the user has pressed Home, and whether `observe` pauses in the background still has to be checked. So the helper tests `isStateSaved` and leaves the request in place when it is true. An `onStart` override calls the helper again, which opens the input when the user returns even if the flow does not emit a second time.

Both `onStart` and a flow value replayed during view creation can run while the fragment manager is in the middle of its own work. I post the opening to the view so that it happens afterwards. Because of that delay, all conditions are evaluated inside the runnable: the request is still pending, `isViewReady` holds, the state is not saved, and `detailFlow.value.result` is a `Comment`. If the collector and `onStart` both post, the first runnable that opens the input removes the key and the second one finds nothing to do.

Take arguments with "id" set to "a1", "profileId" set to "p1" and "openReply" set to true. At present the detail result reaches `binder.emit` and nothing else happens, because the key is never read. With the new lines, the helper posts, `openReplyInput(comment, -1)` runs, and the key is gone. A second detail result then reads false from `getBoolean` and returns at once. With only "id" and "profileId", `getBoolean("openReply", false)` is false from the start, so the helper returns before it posts anything.

A test should pin down these cases: the input opens once when the detail arrives with "openReply" true; it stays closed when the argument is absent or false; a second emission and a recreated fragment do not open it again; and an input opened from a reply row before the detail arrives stays in place. One more case should deliver the detail while the manager's state is saved, and expect the input only after the next start.

`CommentDetailActivity` creates this fragment with `withArgs`. Whether it passes unknown extras on or copies each key by name still has to be checked; in the second case it needs to forward "openReply" before the route "/comment/detail" can use it. Its existing arguments keep their meaning. The new one always targets the analysis, even when "replyId" is also present, because that argument only says which reply the list starts from.

@@ -271,6 +271,8 @@
                 comment.toCoverNameInfo(), comment.toCoverNameInfo(), null, null, comment.functionList()
             )
 
+            // The edit input counts as the open input, so a pending "openReply" must not cover it.
+            fragment.clearReplyRequest()
             fragment.activeInputSheet = BlockingCommentInputSheet
                 .newInstance(sendInfo)
                 .showSheet(
@@ -380,7 +382,8 @@
  * An analysis (a comment on a profile) and its replies (route "/comment/detail", hosted by
  * CommentDetailActivity). Arguments: "id" the analysis, "profileId" its profile (looked up from
  * the analysis when missing), optional "content" (text to show at once), "replyId" (a reply to
- * start from), "awardId" (an award to show), "tag" and "primaryColor". The analysis is the header
+ * start from), "awardId" (an award to show), "openReply" (true to open the reply input for the
+ * analysis once it has loaded, one time only), "tag" and "primaryColor". The analysis is the header
  * of the reply list; the bottom bar votes, saves, shares and opens the reply input.
  */
 class CommentDetailFragment : BaseUserCommentFragment<CommentDetailViewModel>(
@@ -427,6 +430,10 @@
 
     /** True while the view exists and the fragment is attached. */
     val isViewReady: Boolean get() = isAdded && view != null && !isRemoving
+
+    /** True while the reply input asked for by the argument "openReply" has not been opened yet. */
+    private val isReplyRequested: Boolean
+        get() = requireArguments().getBoolean("openReply", false)
 
     /**
      * Shared with the detail binder and the bus event handler, which read and set the top bar's
@@ -479,6 +486,8 @@
                 viewModel.detailFlow.collect {
                     @Suppress("UNCHECKED_CAST")
                     binder.emit(it as ResultState<Comment>)
+                    // The analysis may be known now, which is what a requested reply waits for.
+                    openRequestedReply()
                 }
             }
             launch { viewModel.replyCountFlow.collect(CommentReplyCountCollector(source, this@CommentDetailFragment)) }
@@ -499,6 +508,15 @@
             analysisId,
             requireArguments().getString("awardId"),
         )
+    }
+
+    /**
+     * Retries a requested reply whose analysis arrived while the screen was stopped, when no sheet
+     * could be shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        openRequestedReply()
     }
 
     /**
@@ -558,6 +576,8 @@
         // Any open sheet is dismissed first, so only one input is tracked at a time.
         val profile = profileId ?: return
         activeInputSheet?.dismissSafely()
+        // Whichever input opens first settles a pending "openReply" request.
+        clearReplyRequest()
         activeInputSheet = BlockingCommentInputSheet
             .newInstance(
                 SendInfo(
@@ -571,6 +591,31 @@
             }
     }
 
+    /**
+     * Opens the reply input for the analysis if the argument "openReply" asked for it and no input
+     * has been opened since. Does nothing until the detail result is a Comment.
+     */
+    private fun openRequestedReply() {
+        if (!isReplyRequested) return
+        // Posting keeps the sheet out of a fragment transaction that may be running right now. All
+        // conditions are checked in the runnable, because they can change before it runs.
+        view?.post {
+            if (!isReplyRequested || !isViewReady) return@post
+            // After the state is saved no sheet can be shown; the request waits for onStart.
+            if (parentFragmentManager.isStateSaved) return@post
+            val comment = viewModel.detailFlow.value.result as? Comment ?: return@post
+            openReplyInput(comment, -1)
+        }
+    }
+
+    /**
+     * Drops the "openReply" request. The arguments are saved with the fragment, so a dropped
+     * request does not come back when the fragment is recreated.
+     */
+    fun clearReplyRequest() {
+        requireArguments().remove("openReply")
+    }
+
     /** Shows the author's follow and block state in [view]. */
     fun applyFollowState(view: UserFollowStateView, followState: String?, blockState: String?) {
         // Null states are passed on as empty strings.
